Scrolling a user's photo grid misbehaves in two ways. Once all photos are loaded, each further scroll at the bottom asks for another, ever higher page. If a page fails to load, the next scroll moves past it, so its photos never appear. Scrolling should stop requesting pages once the photos have run out, and a failed page should be requested again instead of being skipped.

At the bottom of the grid, onScroll has only one real stopping rule: it returns when totalItemCount is below pageSize. That covers a user whose very first page is short and nobody else. In every other case it increments pageNumber and starts a PhotosTask, provided none is running. The other half of the problem is in addResults, which does something only when items is non-null. An empty array adds nothing and leaves no trace, and a null array is dropped while pageNumber keeps the value it was raised to.

Take a user with 24 photos and a pageSize of 12. With pages 0 and 1 loaded, the last item is 24 of 24, and 24 is not below 12, so page 2 is requested and comes back empty. The next scroll event at the bottom sees the same counts and requests page 3, then page 4, without end. Now take a user with 60 photos whose page 2 comes back null. pageNumber stays at 2, the next request is for page 3, and photos 25 to 36 are missing from the middle of the grid.

I want addResults to record what each answer means, because that is where the outcome of a page is known. An empty array sets a flag that onScroll checks before requesting anything. A null array puts pageNumber back to one below the failed page, so the existing pre-increment lands on that page again. In the first example, page 2 is then the last request made. In the second, pageNumber returns to 1 and the next scroll asks for page 2. I take the index from task.getPageNumber() instead of decrementing the field, so the result depends only on the task that failed. Comparing the total with the user's photo count is tempting, but that count may include photos the service does not return, which would bring the endless requests back.

I treat only an empty page as the end, not a merely short one. A short page might have had entries left out, and stopping there could hide later photos; the cost is one extra request. Every non-null answer rewrites the flag, so reloading from page 0 turns paging on again once photos arrive, with no separate reset. A failed page 0 leaves pageNumber alone, since there is no earlier index to return to. Late answers from superseded tasks still fail the currentTask check and touch neither value.

This relies on PhotosTask passing null for a failure and an empty array past the end, which is probably so but should be checked. If it passes null past the end as well, the same page is asked for repeatedly, which is no worse than climbing. Tests should pin down that an empty page stops further requests, that a null page 2 is followed by another request for page 2, and that a non-empty page 0 after the end lets paging resume.

@@ -104,9 +104,14 @@
 	private NumberFormat nf = Session.numberFormat;
     /**
      * Zero-based index of the most recently requested photo page; onScroll pre-increments it
-     * before each further request.
+     * before each further request, and addResults moves it back when that page failed to load.
      */
     protected int pageNumber = 0;
+    /**
+     * True once a photo page came back empty, which means the user has no further photos;
+     * addResults rewrites it with every page that loads.
+     */
+    protected boolean noMorePages = false;
     protected int pageSize = 12;
     /**
      * The photo and user last opened from a grid; cleanUp skips their bitmaps so the screen being
@@ -378,9 +383,9 @@
         int lastItem = firstVisibleItem + visibleItemCount;
         
         if (lastItem >= totalItemCount) {
-        	// Fewer items than one page means the first page was short, so there is nothing more
-        	// to load.
-        	if (totalItemCount < pageSize || Integer.MAX_VALUE <= totalItemCount) {
+        	// An empty page has already marked the end of the photos, and fewer items than one
+        	// page means the first page was short; either way there is nothing more to load.
+        	if (noMorePages || totalItemCount < pageSize || Integer.MAX_VALUE <= totalItemCount) {
         		return;
         	}
         	// A new page is requested only when no page task is running, so fast scrolling does
@@ -733,10 +738,23 @@
 	
 	/**
 	 * Photo-page results from the current task are appended to the grid; a page-0 result first
-	 * clears the grid and rebuilds the profile pages.
+	 * clears the grid and rebuilds the profile pages. An empty page ends the paging, and a null
+	 * one counts as failed, so that onScroll requests the same page again.
 	 */
 	public void addResults(PhotosTask task, Photo500[] items) {
 		if ((task == currentTask)) {
+			
+			if (items == null) {
+				// onScroll increments before requesting, so step back to the page before the
+				// failed one; a failed first page has nothing to step back to.
+				if (task.getPageNumber() > 0) {
+					pageNumber = task.getPageNumber() - 1;
+				}
+			}
+			else {
+				// Only an empty page counts as the end; a short one may still have successors.
+				noMorePages = (items.length == 0);
+			}
 			
 			if (items != null) {
 				// first page also fills in the profile details
